The discover screen's onCreate is hard to read. View lookups, the title-bar refresh icon, the divider styling, adapter creation and listener wiring all sit in one long run of statements. Some of it is written awkwardly, such as a chained assignment inside a call and throwaway locals that only hold a field. The message code that triggers a rescan is also a bare number repeated in a comment.

I'd like onCreate to read as a short sequence of clearly named setup steps, with the rescan code named once. Behaviour must stay exactly as it is: the same views, listeners, variants, colours and setup order.

Today onCreate does everything in one block. It sets the title, then looks up the swipe container, the recycler view and the empty-state text. The empty-state lookup is folded into a chained expression, `(emptyView = (TextView) findViewById(...)).setText(...)`. After that it shows and configures `rightIcon` with a `countrypicker.ClickHandler(13, this)`. It builds a `DividerItemDecoration`, calls `updateSpacing`, pulls a colour into a local and sets it on `dividerPaint`. It then copies `deviceList` into a local `list` only to pass it to `setItems`, creates the adapter through another local, wires the `TaggedCallback(4, this)` refresh listener and finally sets `adapter.listener`. Only after all that does it create the two lists, start the first scan and register on the EventBus.

None of this is wrong, but the method mixes four unrelated concerns, so a reader has to scan twenty-odd lines to see what is actually set up. The `onEvent` handler compares `msg.what` against the literal 1632, and the comment repeats that literal. Nothing says what the number means for this screen.

I want onCreate to become a short list of named steps: bind the views, set up the refresh icon, set up the device list, attach the pull-to-refresh listener. Each step but the last moves into a private helper with a brief doc comment. The divider construction gets its own small factory because it is self-contained: create, adjust spacing, colour, return. The chained assignment becomes a plain assignment followed by `setText` on the field. The `list` temporary goes away in favour of passing `deviceList` directly.

I keep the local `listAdapter` and assign the `adapter` field after `setItems`, exactly as now. I don't know what `DeviceListAdapter.setItems` does with its `host`, so I won't change the moment the field becomes non-null. The same goes for call order in general. The helpers run in the order the statements ran, and the list fields are still assigned only after the setup calls. So the adapter still receives whatever `deviceList` holds before the fresh `ArrayList` is created, which is the field as it stands before assignment.

That ordering looks questionable: the adapter and the background runnable may end up looking at different list objects. But changing it alters what the adapter is given, so it is a behavioural question and not part of a tidy-up. Keeping the order also means `loadDevices` still sees `refreshLayout` already bound and the EventBus registration still comes last.

I considered one alternative: collapse everything into a single `initViews` helper. That would only move the wall of statements somewhere else. Splitting by concern is what makes onCreate self-describing. It also gives the existing inline comments a natural home. The "ClickHandler variant 13" note goes onto the refresh-icon helper, and the "TaggedCallback variant 4" comment stays beside the refresh listener, which remains inline in onCreate because it is one line.

One small ordering detail changes. `adapter.listener` is now assigned inside the device-list helper, so it happens just before `refreshLayout.setOnRefreshListener` rather than just after. Both are plain setter or field assignments on different objects, and neither fires a callback, so the swap has no observable effect.

For the message code I add a private constant holding 1632 and use it in `onEvent`. The comment there now names the constant and still states the numeric value, so anyone searching for 1632 finds it. It is private because nothing outside needs it. Senders probably build the `Message` with the literal elsewhere, and that keeps working unchanged. The public `INITIAL_VALUE`, the public fields and `loadDevices` keep their names and visibility. Other code reaches into `deviceList` from the runnable and calls `loadDevices()` from the click handler, and both stay valid.

Some examples of the preserved behaviour. A sticky message with `what` 1632 calls `loadDevices()` both before and after. If no scan is running, that sets `loading`, turns on the spinner and starts the runnable with variant 26. One with `what` 1633 is ignored in both versions. On creation, the divider colour is still read from `R.color.color_bg_grey250` after `updateSpacing()`. The empty view still shows `R.string.no_devices_in_lan`, and the icon still uses `ic_autorenew_white_24dp`.

A test, probably a Robolectric-style one, should check three things after onCreate. The recycler view has a `LinearLayoutManager`, one item decoration and an adapter whose `host` is the activity. The empty view's text matches the string resource. Posting a sticky `Message` with 1632 before creation triggers exactly one scan, and a second one is refused while `loading` stays true. No new imports are needed, because every type the helpers use is already imported or already written fully qualified.

@@ -35,6 +35,8 @@
 
 public class DiscoverActivity extends BasicActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Message code that asks this screen to scan the network again. */
+    private static final int MSG_RELOAD_DEVICES = 1632;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -53,35 +55,55 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.diagnose);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.act_device_manage_srl_container);
-        recyclerView = (RecyclerView) findViewById(R.id.act_device_manage_rv_content);
-        (emptyView = (TextView) findViewById(R.id.act_device_manage_rv_empty_view)).setText(R.string.no_devices_in_lan);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(R.drawable.ic_autorenew_white_24dp);
-        // The refresh icon runs ClickHandler variant 13 with this activity.
-        rightIcon.setOnClickListener(new countrypicker.ClickHandler(13, this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration divider = new DividerItemDecoration(this);
-        divider.updateSpacing();
-        int dividerColor = getResources().getColor(R.color.color_bg_grey250);
-        divider.dividerPaint.setColor(dividerColor);
-        recyclerView.addItemDecoration(divider);
-        ArrayList list = deviceList;
-        DeviceListAdapter listAdapter = new DeviceListAdapter(2);
-        listAdapter.host = this;
-        listAdapter.setItems(list);
-        adapter = listAdapter;
-        recyclerView.setAdapter(listAdapter);
+        bindViews();
+        setupRefreshIcon();
+        setupDeviceList();
 
         // Pulling down runs TaggedCallback variant 4 with this activity.
         refreshLayout.setOnRefreshListener(new TaggedCallback(4, this));
-        adapter.listener = new TaggedDelegate(13, this);
 
         this.deviceList = new ArrayList<>();
         this.cachedDeviceList = new ArrayList<>();
         loadDevices();
 
         EventBus.getDefault().register(this);
+    }
+
+    /** Looks up the spinner container, the list and the empty-state text. */
+    private void bindViews() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.act_device_manage_srl_container);
+        recyclerView = (RecyclerView) findViewById(R.id.act_device_manage_rv_content);
+        emptyView = (TextView) findViewById(R.id.act_device_manage_rv_empty_view);
+        emptyView.setText(R.string.no_devices_in_lan);
+    }
+
+    /** Shows the refresh icon; tapping it runs ClickHandler variant 13 with this activity. */
+    private void setupRefreshIcon() {
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(R.drawable.ic_autorenew_white_24dp);
+        rightIcon.setOnClickListener(new countrypicker.ClickHandler(13, this));
+    }
+
+    /**
+     * Gives the list its layout manager, divider and adapter. The adapter is handed deviceList
+     * as it stands when this runs.
+     */
+    private void setupDeviceList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createDivider());
+        DeviceListAdapter listAdapter = new DeviceListAdapter(2);
+        listAdapter.host = this;
+        listAdapter.setItems(deviceList);
+        adapter = listAdapter;
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.listener = new TaggedDelegate(13, this);
+    }
+
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(this);
+        divider.updateSpacing();
+        divider.dividerPaint.setColor(getResources().getColor(R.color.color_bg_grey250));
+        return divider;
     }
 
     @Override
@@ -92,8 +114,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
-        // Only what == 1632 starts a scan; other messages are ignored.
-        if (msg.what == 1632) {
+        // Only MSG_RELOAD_DEVICES (1632) starts a scan; other messages are ignored.
+        if (msg.what == MSG_RELOAD_DEVICES) {
             loadDevices();
         }
     }
